The stat data provider repeats itself in two ways. Each field name a head or body map receives has its own put statement carrying the same value 1, so the list of names is buried in boilerplate. The build, appName and appFlag answers also each spell out the same "use the cached string, otherwise read the resource" block, so the rule can drift between them. Please state each of these things once. The maps must receive exactly the same entries, and every key must give the same answer as today, including the retry while a cached value is empty.

The two init methods exist to announce field names. The head method makes fourteen put calls and the body method makes three, and all seventeen differ only in the name, since each stores 1. What matters is which names belong to which group, but a reader has to pick that out of a column of identical calls. If the stored value ever had to differ, seventeen places would need the same correction, and missing one would compile without complaint.

The second repetition sits in the lookup by key. For build, appName and appFlag the code tests the field on state with TextUtils.isEmpty, reads a string resource into it if the test passes, and then assigns the field to value. The three blocks differ only in the field and the resource id. The rule they share is slightly subtle, because empty counts as missing just as null does, so it deserves to be written down once and not retyped for each key.

For the names I want plain data: two private static arrays, HEAD_FIELDS and BODY_FIELDS, and a small putFields method that walks an array and puts each name with 1. The init methods keep their signatures and become one call each. Nothing outside the class needs to know about the arrays, so they stay private. I keep the names in their present order, although a HashMap does not preserve insertion order anyway.

For the resource strings I want a helper, cachedOrResource, which takes the context, the cached value and the resource id, and returns the cached value unless it is empty. The branch assigns the result back to its own field on state. The helper cannot assign the field itself, because Java passes the string by value. Returning the string and leaving the assignment in the branch keeps it visible which field each key fills.

I considered stretching the helper to every cached key. The channel branch also begins with an isEmpty test, but it is not one of the three that read a string resource. Covering a different kind of lookup would mean passing in a supplier object, and with anonymous classes or lambdas that costs more reading than the three lines it saves. Limiting the helper to resource strings keeps it a one-line method with an obvious meaning, and the other branches stay as they are.

Replacing the key comparisons with a switch on the string is another tempting simplification. I leave it out because a switch throws on a null key, whereas a comparison written as "build".equals(key) is simply false for null. Guarding against that would bring in a new condition for no gain in this cleanup. The chain of comparisons therefore keeps its shape, and only the bodies of the three repeated branches get shorter.

Take the key build when buildNumber is the empty string and the resource holds "120". Today the isEmpty test passes, buildNumber becomes "120" and value is "120". With the helper, cachedOrResource receives the empty string, returns "120", and both the field and value end up the same. If the resource itself is empty, both forms leave an empty string in the field, so the next request reads the resource again.

Now take appName when the cached value is already "demo". Today the block is skipped and value is "demo". With the helper the resource is still not read, because the conditional expression evaluates getString only when the cached string is empty. The one difference is that "demo" is written back over itself. The state object creates this provider with itself, so the write lands on a shared field, but it stores the value just read and these app facts do not change, so I consider it harmless.

For the maps, an empty HashMap given to the body method ends up with tm, ucid and net, each mapped to 1, before and after. A map that already holds other entries keeps them, since putFields only puts and never clears, and an existing entry for one of the names is overwritten with 1 just as it is now. The comment above the head method speaks of the names getData answers "from this list", and that still reads correctly with the list held in HEAD_FIELDS.

A test should pin the exact contents of both maps: fourteen head names and three body names, all with value 1, so that a name dropped while moving them into arrays is caught. For the three resource-backed keys it should cover a null cached value, an empty one and a filled one, checking both the returned string and the field on state. The filled case should also confirm that the resource is not consulted, because that is the point of caching it.

@@ -24,6 +24,19 @@
 import jiuyou.lt.R;
 
 final class SystemDataProvider extends WaEntry.WaSystemDataProvider {
+    /**
+     * Names announced for the head. getData does not answer those in the first row.
+     */
+    private static final String[] HEAD_FIELDS = {
+            "imei", "api", "model", "imsi", "brand", "mac", "fr", "did",
+            "ver", "build", "channel", "tplVer", "appName", "appFlag",
+    };
+
+    /**
+     * Names announced for the body.
+     */
+    private static final String[] BODY_FIELDS = {"tm", "ucid", "net"};
+
     final WaStatState state;
 
     SystemDataProvider(WaStatState waStatState) {
@@ -35,29 +48,27 @@
      * only ver, build, channel, tplVer, appName and appFlag from this list.
      */
     public final void initHeadOperationsStrategy(HashMap<String, Integer> map) {
-        map.put("imei", 1);
-        map.put("api", 1);
-        map.put("model", 1);
-        map.put("imsi", 1);
-        map.put("brand", 1);
-        map.put("mac", 1);
-        map.put("fr", 1);
-        map.put("did", 1);
-        map.put("ver", 1);
-        map.put("build", 1);
-        map.put("channel", 1);
-        map.put("tplVer", 1);
-        map.put("appName", 1);
-        map.put("appFlag", 1);
+        putFields(map, HEAD_FIELDS);
     }
 
     /**
      * getData produces all three body fields anew on each call.
      */
     public final void initBodyOperationsStrategy(HashMap<String, Integer> map) {
-        map.put("tm", 1);
-        map.put("ucid", 1);
-        map.put("net", 1);
+        putFields(map, BODY_FIELDS);
+    }
+
+    private static void putFields(HashMap<String, Integer> map, String[] fields) {
+        for (String field : fields) {
+            map.put(field, 1);
+        }
+    }
+
+    /**
+     * Returns the cached string, or the string resource while the cached one is null or empty.
+     */
+    private static String cachedOrResource(Context context, String cached, int resId) {
+        return TextUtils.isEmpty(cached) ? context.getString(resId) : cached;
     }
 
     @Override // com.wa.base.wa.WaEntry.WaSystemDataProvider
@@ -73,9 +84,7 @@
             }
             value = this.state.versionName;
         } else if ("build".equals(key)) {
-            if (TextUtils.isEmpty(this.state.buildNumber)) {
-                this.state.buildNumber = instance.getString(R.string.build);
-            }
+            this.state.buildNumber = cachedOrResource(instance, this.state.buildNumber, R.string.build);
             value = this.state.buildNumber;
         } else if ("channel".equals(key)) {
             if (TextUtils.isEmpty(this.state.channelId)) {
@@ -99,14 +108,10 @@
             AccountInitTask.getInstance().getAccount();
             value = String.valueOf(AccountUtils.getUcid());
         } else if ("appName".equals(key)) {
-            if (TextUtils.isEmpty(this.state.appName)) {
-                this.state.appName = instance.getString(R.string.server_app_name);
-            }
+            this.state.appName = cachedOrResource(instance, this.state.appName, R.string.server_app_name);
             value = this.state.appName;
         } else if ("appFlag".equals(key)) {
-            if (TextUtils.isEmpty(this.state.appFlag)) {
-                this.state.appFlag = instance.getString(R.string.server_app_flag);
-            }
+            this.state.appFlag = cachedOrResource(instance, this.state.appFlag, R.string.server_app_flag);
             value = this.state.appFlag;
         }
         return value;
